The coin list of a small-balance exchange order shows each coin's amount and value, but nothing adds them up. To see what the whole order is worth, the user has to sum the row values in their head. Screens using this list should be able to show, as an option, one extra row at the bottom with a caller-supplied label and the summed value, in the same currency format as the rows. Screens that do not ask for it must look exactly as they do today, and an empty list should not show a lone total.

Today the adapter holds one list of details and binds one row per detail. Each row shows the symbol, the amount at up to 8 decimals, and the value computed inline as `detail.getRate() * Double.valueOf(detail.getAmount())`. That value is formatted at 2 decimals with the CNY symbol when the preferred currency is CNY and with the fixed "US$" prefix otherwise. `getItemCount` is simply the size of the details list. The divider is hidden only on the row at `getItemCount() - 1`. There is no notion of an order total anywhere, even though the adapter already computes every term of it.

The total belongs in the adapter rather than in the activity. Only the adapter knows how a value is derived from rate and amount, and only the adapter knows how it is formatted for the preferred currency. If the activity summed the values itself, the value and currency logic would exist in two places and could drift apart. So I give the adapter an optional trailing row. It turns on when the caller sets a label through a public setter, `setTotalLabel`, and turns off when the label is set back to null. Passing the label as a `CharSequence` keeps the text, and its translation, with the screen instead of hardcoding a word in the adapter. A null label, which is the default, means no total row. One of the activities only constructs the adapter and the other calls `refresh` with the order's details. Neither sets a label, so both keep exactly today's rows.

I considered a separate footer layout and a second view holder class. The existing row layout already has three text columns and a divider, which is everything a total needs. The label goes in the coin column, the amount column stays empty (summing amounts of different coins means nothing), and the summed value goes in the value column. So `onCreateViewHolder` does not change. The two kinds of row are told apart by `getItemViewType`, which returns a total type only for the position just past the last detail, and only when a total row is active. Both types inflate the same layout, but RecyclerView keeps recycled views in separate pools per view type, so a recycled view does not move between them. Both bind paths still set every column and the divider explicitly, and nothing from one kind leaks into the other.

The value computation and the currency branch move into two private helpers, `valueOf` and `formatValue`. The detail rows and the total row then format with the same rule. The duplicated `formatOTCCurrency` call in the CNY/US$ branch collapses into one method, and the comment with the worked example moves onto that method so it stays true. A detail row's text is the same as before: rate 200 and amount "0.5" still give 100 with the CNY symbol, or with "US$" for any other preferred currency.

The total row is active only when the label is non-null and the details list is non-empty. A label alone on an empty order would show a lonely total of zero under no coins, which reads like a broken screen. `getItemCount` becomes the detail count plus one when the total row is active. It still returns 0 when `details` is null and the plain size when no label is set.

`onBindViewHolder` has to check the view type before it touches `details`. Position `details.size()` is the total row, and `details.get(position)` there would throw an index exception. So the bind starts by routing the total position to its own binding and returning early. The total binding sums `valueOf` over all details, sets the label, clears the amount column, formats the sum, and hides the divider.

The divider logic for detail rows stays as it is, and it now gives the right result in both modes. Without a total, the last detail is at `getItemCount() - 1` and hides its divider as before. With a total, the last detail sits one position before the end, so it keeps its dashed divider as the separator above the total. The total row itself always hides the divider because it is always last. The Chinese comment about hiding the dashed line on the last row therefore remains accurate.

The setter calls `notifyDataSetChanged` because switching the label on or off changes the item count as well as the content of the last row. `refresh` already calls it after refilling the list, so an order going from empty to non-empty picks up the total row through the existing path.

One subtlety is rounding. The total is the sum of the unrounded values, rounded once to 2 decimals. It is not the sum of the values as displayed. Take two details with rate 1 and amounts "0.004" each: each row shows 0.00, while the total of 0.008 may show 0.01, depending on how `formatOTCCurrency` rounds. I accept this because the total should reflect what the order is actually worth, not an accumulation of display rounding. A more typical case: rate 200 with amount "0.5" and rate 3 with amount "10" give rows of 100 and 30 and a total of 130, all with the same currency prefix. Parsing is unchanged. The total parses each amount with `Double.valueOf` exactly as the rows do, so any detail that would break a row's binding behaves the same in the sum.

A test should pin down several things. With no label, the item count and every row's text match the present behaviour, including the divider hidden only on the last detail. With a label and two details, the count is three, position two reports the total type, its coin column shows the label, its amount column is empty, and its value is the formatted sum in both the CNY and non-CNY branches. The last detail keeps its divider visible. With a label but an empty refresh, no total row appears. Setting the label back to null removes the row again.

Callers have nothing new to change. The public surface gains only the label setter and the `getItemViewType` override. `refresh`, the constructor and the `ViewHolder` class keep their signatures, so both activities compile and behave as they do now until one of them opts in by setting a label.

@@ -2,6 +2,8 @@
  * Lists the coins of a small-balance exchange order, one row each with the symbol, the amount and
  * the value. refresh copies the given details into the adapter's own list and redraws.
  * onBindViewHolder formats each detail and hides the dashed divider on the final row only.
+ * When a total label is set and there is at least one detail, one extra row at the end shows that
+ * label and the summed value of all details in the same currency format.
  */
 package com.ralrinia.app.adapter;
 
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class ScatteredExchangeDetailAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
+    /**
+     * Label of the total row; null (the default) means no total row is shown.
+     */
+    private CharSequence totalLabel;
     /**
      * Owned by the adapter: refresh clears and refills this list rather than replacing the
      * reference.
@@ -51,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a total row after the details with the given label, or removes it when label is null.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == details.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_DETAIL;
+    }
+
 
     @NonNull
     @Override
@@ -62,19 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((ViewHolder) holder);
+            return;
+        }
         GetScatteredOrdersDetailTask.Detail detail = details.get(position);
         ViewHolder orderHolder = (ViewHolder) holder;
         orderHolder.orderCoin.setText(detail.getSymbol());
         // The amount is shown with up to 8 decimals, without scientific notation.
         orderHolder.orderVol.setText(String.valueOf(FormatUtils.formatAmountNoScience(Double.valueOf(detail.getAmount()), 8)));
 
-        // The value is rate times amount at 2 decimals. CNY uses the CNY symbol and any other
-        // preferred currency gets the fixed "US$" prefix; e.g. rate 200 and amount "0.5" give 100.
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            orderHolder.orderAmount.setText(CurrencyType.CNY.getSymbol() + FormatUtils.formatOTCCurrency(detail.getRate() * Double.valueOf(detail.getAmount()), 2));
-        } else {
-            orderHolder.orderAmount.setText("US$" + FormatUtils.formatOTCCurrency(detail.getRate() * Double.valueOf(detail.getAmount()), 2));
-        }
+        // The value is rate times amount at 2 decimals; see formatValue for the currency prefix.
+        orderHolder.orderAmount.setText(formatValue(valueOf(detail)));
 
         //最后一行隐藏虚线
         if (position == getItemCount() - 1) {
@@ -88,7 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        int count = details == null ? 0 : details.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && details != null && !details.isEmpty();
+    }
+
+    private void bindTotal(ViewHolder totalHolder) {
+        totalHolder.orderCoin.setText(totalLabel);
+        totalHolder.orderVol.setText("");
+        double total = 0;
+        for (GetScatteredOrdersDetailTask.Detail detail : details) {
+            total += valueOf(detail);
+        }
+        totalHolder.orderAmount.setText(formatValue(total));
+        // The total row is always the final row, so it never shows the divider.
+        totalHolder.line.setVisibility(View.GONE);
+    }
+
+    private double valueOf(GetScatteredOrdersDetailTask.Detail detail) {
+        return detail.getRate() * Double.valueOf(detail.getAmount());
+    }
+
+    /**
+     * Formats a value at 2 decimals. CNY uses the CNY symbol and any other preferred currency gets
+     * the fixed "US$" prefix; e.g. rate 200 and amount "0.5" give 100.
+     */
+    private String formatValue(double value) {
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            return CurrencyType.CNY.getSymbol() + FormatUtils.formatOTCCurrency(value, 2);
+        }
+        return "US$" + FormatUtils.formatOTCCurrency(value, 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
